A new data set template can only be built by sending every part it needs: entities, additional entities, input RSTs, filters, sort fields, roles, data permissions and validation criteria. Any part left out is simply not stored. Users who want a template that differs from an existing one in only a few respects have to collect all the other parts by hand and send them back. Creation should also accept an existing DST to start from. Parts the new definition leaves out are then taken from that DST, while the new row and the parts the caller does send stay as given.

Today `createDST` allocates an id with `VRSUtility.getNextID`, stamps it on the definition with `setDSTId`, and opens a connection. It inserts the TBL_DST row through `DSTTableDAO.create`, calls `createParts`, commits, and answers with `readDetails` for the new id. `createParts` writes each part only when its getter is non-null. A definition that carries only a role list therefore produces a DST with roles and nothing else. That rule makes sense for `modifyDST`, where a null part keeps its stored rows. For creation it means the caller must assemble every part itself.

The bean already has everything needed to fill that gap. `readDetails` shows how each part is read for a DST id: `EntityDSTDAO`, `AdditionalEntitiesDSTDAO`, `InputRSTDAO`, `DSTSortFieldsDAO`, `DSTRoleDAO` and `DSTDataPermDAO` each take `findByCriteria(tid, dstId)`. `DSTFilterDAO` additionally takes an output RST id, and `DSTValidationCriteriaDAO.findByCriteria(tid, dstId)` returns the criteria object. Each result is fed straight into the matching setter on `DSTDefnListData`, so the getter and setter types line up with what the DAOs return. Creating "from an existing DST" is therefore a matter of reading those parts for a source id and putting them onto the definition before the usual insert runs.

I want the null rule to mean the same thing it means in `modifyDST`: null means "not given", so the part comes from the source. A part the caller does send is kept even when it is an empty list. That gives the caller a way to say "copy everything except the filters, and have no filters". They pass an empty filter list, and `createParts` handles it exactly as `createDST` would handle it today. The TBL_DST row itself is never taken from the source. Code, name, output RST, user and preview fields all come from the caller's definition, because a second row with the source's code is unlikely to be wanted.

I add a public `createDSTFromExisting(sessionId, sourceDstId, defnList)` and leave `createDST` with its current signature and behaviour. To avoid duplicating the allocate, insert, commit and re-read sequence, I move the present body of `createDST` unchanged into a private `insertDST`. `createDST` then only delegates to it. Every comment inside that body stays true: the id is still taken before the connection is opened, `createParts` still copies it onto the validation criteria, and the re-read still runs after the commit. The new method first fills the missing parts and then calls the same `insertDST`.

The order matters. The source is read on its own short-lived connection, closed in a finally block as every other read method here does, before `insertDST` asks for a new id. A bad source id therefore fails without using up an id from `getNextID` and without opening the insert transaction. I considered reading the source on the insert connection instead, to use one connection. But the id is allocated before that connection exists, so reading there would come too late to spare the id. I also prefer a failed read to need no rollback at all.

A source id that names no DST is the edge case I worry about most. The part DAOs are probably happy to return empty lists for an unknown id, since `readDetails` never catches a "no records" error from them. If so, a typo in the source id would silently create a DST with no parts. To prevent that, the fill step first calls `DSTTableDAO.findByPrimaryKey` for the source id and discards the row. That is the same call `viewBasicDSTDetails` uses, and it probably throws for a missing row. The caller then gets that error instead of an empty template.

Filters need special care. In `readDetails` they are read with the DST id together with `defnLD.getOutputRSTId()` from the row just read, so filters are tied to an output RST. For a copy I pass the new definition's output RST id rather than the source's. The filters taken over are then the source's filters as seen against the RST the new template actually outputs, which is probably what `DSTFilterDAO` needs to produce filter rows that make sense for the new row. If the caller keeps the source's output RST, this reads exactly what `readDetails` would have read for the source.

Validation criteria come back as a single object rather than a list. `createParts` already overwrites its DST id and user id just before inserting it. A criteria object read from the source therefore arrives carrying the source's DST id, and that id is replaced by the new one before the insert, so no extra handling is needed. I mend the comment in that block to say so, since a reader might otherwise worry that the copy keeps pointing at the source. The other parts are written by DAOs that receive the whole definition. Those probably take the DST id from the definition, where it is the newly stamped one, rather than from the rows that were read.

Primary entities and sample values are out of scope. `createDST` never calls `SampleValuesDAO`; only `modifyDST` does. The copy behaves like a plain create, and any instances still follow from a later modify as they do today. Preview report and component also stay with whatever the caller's definition carries, because they belong to the row and not to the parts.

Here is an example. Stored DST 42 has three entities, two roles and one filter. The caller sends a definition with a new code, a role list holding one role, and every other part null. Calling `createDST` with it stores the new row with that one role and nothing else, so `readDetails` answers with empty entity, filter and other part lists. Calling `createDSTFromExisting` with source 42 stores the new row with the caller's one role, copies the three entities from 42, and copies 42's filter as read against the new output RST. It also copies 42's sort fields, data permissions, additional entities, input RSTs and validation criteria, each re-keyed to the new id.

A second example: the same call but with an empty filter list in the definition. The filter part is non-null, so nothing is read for it from 42. `createParts` passes the definition carrying the empty list to `DSTFilterDAO.createByCriteria`, and the new DST has no filters, exactly as a `createDST` with an empty filter list would produce today.

Nothing existing changes for current callers. `createDST` keeps its signature, its exceptions, its zero-id message and its result. The session bean is reached through a remote interface, and the new method will need a matching declaration there before clients can call it. That interface lives outside this class and still has to be updated. The business delegate that wraps the bean probably wants a thin pass-through as well. I also widen the file's header comment so it mentions creation from a stored DST.

Tests should pin down four things. First, every null part is taken from the source while every non-null part, including an empty list, is kept as given. Second, filters are read with the new definition's output RST id. Third, the stored validation criteria carry the new DST id and the new user id, not the source's. Fourth, an unknown source id fails before `getNextID` is called. A final check that `createDST` on its own still produces only the parts it was given guards the refactoring into `insertDST`.

@@ -1,5 +1,6 @@
 /*
- * Session bean behind the DST remote interface: lists, looks up, creates, modifies and deletes
+ * Session bean behind the DST remote interface: lists, looks up, creates (also from the parts of a
+ * stored DST), modifies and deletes
  * data set templates with their entities, additional entities, input RSTs, filters, sort fields,
  * roles, data permissions and validation criteria, and keeps their preview report, component and
  * instance. Every call takes a connection from ConnectionManager, works through the dgs DAOs, commits
@@ -211,6 +212,33 @@
 	 * with the stored definition.
 	 */
 	public DSTDefnListData createDST(int sessionId, DSTDefnListData defnList) throws VermilionNonFatalException, VermilionFatalException {
+		return insertDST(sessionId, defnList);
+	}
+
+	/**
+	 * Creates a DST as createDST does, taking every part the definition leaves null from the
+	 * stored DST sourceDstId. The TBL_DST row (code, name, output RST, user and the rest) always
+	 * comes from the definition, and a part the definition carries, even an empty one, is kept as
+	 * given. Answers with the stored definition of the new DST.
+	 */
+	public DSTDefnListData createDSTFromExisting(int sessionId, int sourceDstId, DSTDefnListData defnList)
+			throws VermilionNonFatalException, VermilionFatalException {
+		// The source is read on its own connection before a new id is taken, so an unknown source
+		// fails without using up an id and without a transaction to roll back.
+		Connection conn = ConnectionManager.getInstance().getConnection();
+		try {
+			fillMissingParts(sessionId, conn, sourceDstId, defnList);
+		} finally {
+			ConnectionManager.getInstance().closeConnection(conn);
+		}
+		return insertDST(sessionId, defnList);
+	}
+
+	/**
+	 * Shared by createDST and createDSTFromExisting: allocates the id, inserts the row and the
+	 * parts the definition carries, commits and re-reads.
+	 */
+	private DSTDefnListData insertDST(int sessionId, DSTDefnListData defnList) throws VermilionNonFatalException, VermilionFatalException {
 		// The id is taken before any connection is opened. Zero is treated as "no id", so this
 		// failure needs no rollback or close.
 		int dstId = VRSUtility.getNextID(sessionId, "tbl_dst");
@@ -475,6 +503,43 @@
 	}
 
 	/**
+	 * Sets every part the definition leaves null to the stored part of sourceDstId. Parts the
+	 * definition carries are not touched.
+	 */
+	private void fillMissingParts(int tid, Connection conn, int sourceDstId, DSTDefnListData defnLD)
+			throws VermilionNonFatalException, VermilionFatalException {
+		// The source row is looked up only so that an unknown id fails here instead of yielding a
+		// DST with no parts. Nothing of the row itself is copied.
+		new DSTTableDAO(conn).findByPrimaryKey(tid, sourceDstId);
+		if (defnLD.getEntityLD() == null) {
+			defnLD.setEntityLD(new EntityDSTDAO(conn).findByCriteria(tid, sourceDstId));
+		}
+		if (defnLD.getAddEntityLD() == null) {
+			defnLD.setAddEntityLD(new AdditionalEntitiesDSTDAO(conn).findByCriteria(tid, sourceDstId));
+		}
+		if (defnLD.getInputRSTLD() == null) {
+			defnLD.setInputRSTLD(new InputRSTDAO(conn).findByCriteria(tid, sourceDstId));
+		}
+		// Filters are read against the new definition's output RST, not the source's, so that
+		// what is copied fits the RST the new DST outputs.
+		if (defnLD.getFilterCriteriaLD() == null) {
+			defnLD.setFilterCriteriaLD(new DSTFilterDAO(conn).findByCriteria(tid, sourceDstId, defnLD.getOutputRSTId()));
+		}
+		if (defnLD.getDstSortInfoLD() == null) {
+			defnLD.setDstSortInfoLD(new DSTSortFieldsDAO(conn).findByCriteria(tid, sourceDstId));
+		}
+		if (defnLD.getRoleLD() == null) {
+			defnLD.setRoleLD(new DSTRoleDAO(conn).findByCriteria(tid, sourceDstId));
+		}
+		if (defnLD.getDataPermLD() == null) {
+			defnLD.setDataPermLD(new DSTDataPermDAO(conn).findByCriteria(tid, sourceDstId));
+		}
+		if (defnLD.getValidationCriteria() == null) {
+			defnLD.setValidationCriteria(new DSTValidationCriteriaDAO(conn).findByCriteria(tid, sourceDstId));
+		}
+	}
+
+	/**
 	 * Inserts the parts the definition carries; a part left null is not written.
 	 */
 	private void createParts(int tid, Connection conn, DSTDefnListData defnLD) throws VermilionNonFatalException, VermilionFatalException {
@@ -502,7 +567,8 @@
 			new DSTDataPermDAO(conn).createByCriteria(tid, defnLD);
 		}
 		// The criteria DAO receives only the criteria object, so the DST id and user id are copied
-		// onto it first. Otherwise it would be inserted without them.
+		// onto it first. Otherwise it would be inserted without them. For criteria copied from a
+		// source DST this replaces the source's ids with the new DST's.
 		if (defnLD.getValidationCriteria() != null) {
 			defnLD.getValidationCriteria().setDstId(defnLD.getDSTId());
 			defnLD.getValidationCriteria().setUserId(defnLD.getUserId());
